The symbol search only finds an entry when the typed letters have the same case as its stored name, so typing "ab" misses a symbol called "AB". Typed text should match short and complete names whatever the case, because phone keyboards make exact capitals a nuisance. Entries matching in the typed case should still come first, in today's order, within the limit of 50.

The filter loop walks itemsAll and tests getSymbolCompleteName and getSymbolShortName with String.contains. That comparison is exact on case, and it is the whole cause of the problem. Take an entry with short name "AB" and complete name "Alpha Bank". Typing "ab" fails on both: "AB" has no lowercase "ab", and "Alpha Bank" only has "Ba". The entry is skipped although the user has typed its symbol correctly in every way that matters to them.

The obvious remedy is to swap each contains for a comparison that ignores case, but that interacts badly with the limit. The loop stops once 50 suggestions are held. If "AB" is typed and 50 earlier entries have complete names such as "Arabian Cement", a plain swap would fill the list with those and never reach the symbol "AB", which is found today. So I keep the exact test as the first choice and put entries that match only in another case into a separate list, which fills whatever room is left afterwards. With "AB" typed, the entry whose short name is "AB" goes in first and up to 49 of the others follow. With "ab" typed there is no exact match on that entry, it lands in the second list, and it is then suggested if fewer than 50 exact matches were found.

For the loose comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character without consulting the device's locale, so a phone set to Turkish still matches "i" against "I". It also avoids building a lowercase copy of every name on each run. The small helper tries each start position where the typed text still fits, so text longer than the name simply gives false. It also returns false for a missing name, which keeps the present rule that an entry with both names null never matches.

Most existing behaviour carries over. Empty text is contained in any name that is present, so those entries still take the exact route in list order. When 50 exact matches exist, the loop breaks as it does now and the second list adds nothing. When there are fewer, the exact ones keep their order and the extra ones come after them, also in list order. The visible differences are therefore additional suggestions at the end, and suggestions where there were none. The second list can grow to the size of itemsAll for a very common letter, but it holds only references and is dropped after the run.

The order history, trade history and add-symbol screens all construct this adapter with the same three arguments, so they gain the wider search without any change of their own. A test should pin down that "ab" finds "AB", that "AB" survives 50 earlier entries containing only "ab", that the total never exceeds 50, and that entries with one or both names null cause no failure.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Tells whether name contains the typed text in any mix of upper and lower case. The
+     * comparison does not depend on the device's locale. A null name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, CharSequence constraint) {
+        if (name == null) {
+            return false;
+        }
+        String text = constraint.toString();
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android's Filter runs performFiltering off the UI thread and publishResults on it;
      * suggestions is rebuilt inside performFiltering.
      */
@@ -119,6 +136,10 @@
                 // A new suggestions list is made on every run and handed out as results.values.
                 suggestions = new ArrayList<>();
 
+                // Entries that match only when case is ignored; they fill the room left after the
+                // exact matches, so they can never push one of those out of the list.
+                List<Exchange> otherCaseMatches = new ArrayList<>();
+
                 for (Exchange exchange : itemsAll) {
                     // contains is case-sensitive, and an entry with both names null never matches.
                     if ((exchange.getSymbolCompleteName() != null && exchange.getSymbolCompleteName().contains(constraint))
@@ -129,7 +150,17 @@
                         } else {
                             suggestions.add(exchange);
                         }
+                    } else if (containsIgnoreCase(exchange.getSymbolCompleteName(), constraint)
+                            || containsIgnoreCase(exchange.getSymbolShortName(), constraint)) {
+                        otherCaseMatches.add(exchange);
                     }
+                }
+
+                for (Exchange exchange : otherCaseMatches) {
+                    if (suggestions.size() >= 50) {
+                        break;
+                    }
+                    suggestions.add(exchange);
                 }
 
                 FilterResults filterResults = new FilterResults();
